When a lookup in the homework tests misses, the tests fail in confusing ways. A missing text or question page, an unopened detail or no confirmation dialog shows up later as a NullPointerException. A text whose ancestors are all unclickable makes the parent climb hit the window root and throw ClassCastException. Failures should say what was searched for and not found. Submit-without-a-dialog should check that no dialog is showing, not just a toast. And a homework with exactly one unanswered question needs its own case, since only the several-questions confirmation is covered.

Most tests here move through the screens with a few private helpers: `tappable` finds a view by its shown text, `page` finds a question page by its title, `detail` finds the opened homework fragment and `requests` filters the recorded list requests. Each one quietly assumes that it succeeds. When a lookup misses, the failure comes from some later line instead of from the lookup itself.

`tappable` is the clearest case. It takes the matches for the text from last to first and climbs from each match through `(View) found.getParent()` until it reaches a clickable view. If nothing matches, it returns null, and the caller hands that null to `click`. That probably blows up deep inside the base class with nothing that names the text. A worse case is a match with no clickable ancestor at all. The climb does not stop at the decor view, because the decor view of an attached window has a `ViewParent` that is not a `View`. The cast then throws ClassCastException. The fallback to an earlier match, which the reverse loop is clearly there for, never runs. So the climb should stop as soon as the parent is not a `View`, treat that as "no tappable view for this match" and go on to the previous match. If every match fails, `tappable` should throw an AssertionError that names the text and says whether it was not shown at all or shown but never clickable. No caller uses a null result, because every one passes it straight to `click`. The doc comment about returning null becomes false and has to change.

`page` returns null on purpose, since the polling callers need that: the `until` lambdas check `page(...) != null`. Several callers use the result immediately, though. Examples are `page(detail, "方程-701")` and `page(detail, "方程-702").findViewById(R.id.photograph)` in the detail test, `page(detail, "古诗-722")` in the corrections test and `page(detail, "方程-701").findViewById(R.id.mPosterPager)` in the image viewer test. The vertical pager lays out only some pages, so a missing one ends in a NullPointerException with no title in it. I keep `page` as it is for the polling callers. Next to it I add a strict lookup that fails with the wanted title and the titles that are laid out. It reads `quiz_text` from each pager child in the same way `page` does. The immediate callers switch to the strict lookup, and the polling lambdas keep `page`.

Another way would be to make `page` itself throw. That would break every `until` lambda, because those treat null as "not yet" and would now get an exception. A second, strict helper fits better. It matches the file's habit of small private helpers, and `shownList` already throws an AssertionError with a message when nothing is visible.

`openHomework` reads `detail(list)` right after tapping the row and captures it in the `until` lambda. If tapping the row opened nothing, `detail.getView()` fails inside the wait. The `until` in `openHomework` calls `detail.getView()` before it can pass, so in a passing run the fragment is in place by then. An `assertNotNull` naming the homework at that point therefore changes no passing run and makes a missing fragment fail with a clear message.

`submitConfirming` takes `ShadowDialog.getLatestDialog()` and reads its window right away. If submit showed no dialog, that is either null or some older dialog. The comment there admits the weakness: a dialog left open earlier would be checked instead, and the remark test has to dismiss its dialog for that reason. I check that the latest dialog exists and is showing before its texts are read. A dismissed older dialog then fails with a message instead of having its texts checked in place of the confirmation. The comment changes to say so.

The corrections test states that submit "only shows 请订正作业 and opens no dialog", but only the toast is checked. Right before this, the remark dialog is dismissed, so it is the latest dialog. If submit opened nothing, the latest dialog is still the remark and `isShowing()` is false. If submit wrongly opened a confirmation, that confirmation becomes the latest dialog and is showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast check turns the comment into something the test actually verifies.

In the image viewer test, the loop looks for the pager child whose `getLeft()` equals `getScrollX()`. If no child matches, `shown` stays null, and the next failure is `page.getDrawable()` inside the polling lambda. An `assertNotNull` right after the loop makes that case say that no viewer page is on screen.

`requests` reads `r.json.getAsJsonObject("page").get("index")` for every request with the wanted `homeworkType`. A list request of that type without a JSON body, or with a body that has no `page`, gives a NullPointerException. Gson's `getAsJsonObject` returns null for a missing member. Skipping such requests would loosen the page counts, and the filter exists to tell pages apart. So I keep the short-circuit on the type, which means requests of other types are never looked at. Then I assert that a request of the wanted type carries `page.index`, with a message naming the path and the type. The local variable cannot be called `page`, since that is the method's parameter, so it becomes `paging`.

Two examples show the difference. Take `tappable(decor, "确定")` where the only shown "确定" sits in a view tree with no clickable ancestor. Today the climb reaches the decor view and casts its `ViewRootImpl` parent, which throws ClassCastException. With the new lines, the climb ends with null and the method fails with the message that nothing tappable shows "确定" and that 1 was shown but none was clickable. Now take `requests("homework/queryForApp", "2", 2)` where every request has a body with `page.index`. The result is the same as today: one request in the first test.

The second missing part is a case. The only unanswered-questions case answers nothing, so the confirmation reads "第1、2题还没做,确定要提交吗？". A homework with exactly one open question is an edge of that message: only one number and no 、 between numbers. I open 一元一次方程练习, tap A on 701 and wait for the reload to show "学生：A", using the same wait the detail test uses. Then I submit and expect "第2题还没做,确定要提交吗？". That exact text is probably how the app builds the message for a single question, following the pattern seen for two. If the app writes it differently, the test names the difference through `submitConfirming`. After 确定, the test checks that exactly one `homework/submit` went out for info 601.

`submitConfirming` now asserts that the dialog is showing. The new test reaches it only after the answer toast and the reload, and no dialog has been opened before in that test. So the latest dialog can only be the confirmation.

Nothing here changes what a passing test observes. The strict page lookup returns the same view as `page` whenever `page` finds one. `tappable` returns the same view whenever the old climb ended at a clickable view. The new asserts hold in every path the existing tests already take. The only new behaviour is in the cases that used to crash elsewhere: those now fail at the lookup with the searched text, title or path. No new imports are needed, since `assertNotNull`, `assertFalse`, `JsonObject`, `ArrayList` and `List` are already imported.

@@ -141,12 +141,12 @@
         // infoId 601 belongs to 一元一次方程练习; the corrections are then fetched for the same student.
         assertEquals("601", server.requests("homework/info").get(0).param("infoId"));
         assertEquals("s1001", server.requests("homework/queryCorrect").get(0).param("studentId"));
-        View question = page(detail, "方程-701");
+        View question = shownPage(detail, "方程-701");
         // Question 701 is a choice question: its A/B/… row is visible and its pointsLayout holds
         // two children. Question 702 instead offers the photograph button.
         assertEquals(View.VISIBLE, question.findViewById(R.id.answer_select_ll).getVisibility());
         assertEquals(2, ((ViewGroup) question.findViewById(R.id.pointsLayout)).getChildCount());
-        assertEquals(View.VISIBLE, page(detail, "方程-702").findViewById(R.id.photograph).getVisibility());
+        assertEquals(View.VISIBLE, shownPage(detail, "方程-702").findViewById(R.id.photograph).getVisibility());
 
         // One tap on A sends the answer at once through quiz/quizTodo, with the question id, "#A"
         // as the answer and the homework id 601 as sourceId.
@@ -252,6 +252,20 @@
     }
 
     @Test
+    public void submitWithOneUnansweredQuestionNamesOnlyThatOne() throws Exception {
+        HomeWorkFragment detail = openHomework("一元一次方程练习");
+        // Answering 701 leaves only 702 open, so the confirmation names a single question, with
+        // none of the 、 that joins several.
+        click(shownPage(detail, "方程-701").findViewById(R.id.answer_a));
+        until("the answer shown", () -> page(detail, "方程-701") != null && "学生：A".equals(
+                ((TextView) page(detail, "方程-701").findViewById(R.id.tv_ans_answer)).getText().toString()));
+        submitConfirming("第2题还没做,确定要提交吗？");
+        until("the submit", () -> !server.requests("homework/submit").isEmpty());
+        assertEquals(1, server.requests("homework/submit").size());
+        assertEquals("601", server.requests("homework/submit").get(0).param("infoId"));
+    }
+
+    @Test
     public void correctionsAreCollectedAndSentAsFeedback() throws Exception {
         HomeWorkFragment detail = openHomework("古诗默写");
         // the teacher's remark
@@ -263,10 +277,12 @@
         // Nothing has been corrected yet, so submit only shows 请订正作业 and opens no dialog.
         click(main.findViewById(R.id.rv_submit));
         assertEquals("请订正作业", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed remark: submit showed none of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Question 722 gets the red choice and a correction photo, which is uploaded through
         // upload/tmimg and not upload/tmimgByFile.
-        View wrong = page(detail, "古诗-722");
+        View wrong = shownPage(detail, "古诗-722");
         ((android.widget.RadioGroup) wrong.findViewById(R.id.button_rg)).check(R.id.button_red);
         click(wrong.findViewById(R.id.photograph));
         pick(photo("fix.png", Color.GREEN));
@@ -293,7 +309,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewerPagesAndZooms() throws Exception {
         HomeWorkFragment detail = openHomework("一元一次方程练习");
-        ViewPager images = (ViewPager) page(detail, "方程-701").findViewById(R.id.mPosterPager);
+        ViewPager images = (ViewPager) shownPage(detail, "方程-701").findViewById(R.id.mPosterPager);
         // Tapping the second picture of 701 opens ImageActivity with both image urls and index 1.
         click(images.getChildAt(1));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -320,6 +336,7 @@
                 shown = (TouchImageView) pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the viewer is on screen", shown);
         // the picture on the code's own host comes from the stand-in (the device's proxy), in its colour for the
         // shown page's name (the pager's scroll to page 0 has not run: q701b is on screen)
         final TouchImageView page = shown;
@@ -377,6 +394,7 @@
         // corrections request and at least one laid-out question page.
         click(tappable(list.getView(), name));
         HomeWorkFragment detail = detail(list);
+        assertNotNull("tapping " + name + " opened no homework", detail);
         until("the questions", () -> !server.requests("homework/queryCorrect").isEmpty()
                 && ((ViewGroup) detail.getView().findViewById(R.id.verticalviewpager)).getChildCount() > 0);
         return detail;
@@ -386,8 +404,11 @@
     private void submitConfirming(String question) {
         click(main.findViewById(R.id.rv_submit));
         // The latest dialog must be the confirmation, so a dialog left open earlier would be
-        // checked in its place; the remark test dismisses its dialog for this reason.
+        // checked in its place; the remark test dismisses its dialog for this reason. When submit
+        // shows no dialog, the latest one is missing or already dismissed, and that fails here.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog", confirm);
+        assertTrue("the latest dialog is not showing", confirm.isShowing());
         assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains(question));
         click(tappable(confirm.getWindow().getDecorView(), "确定"));
     }
@@ -468,6 +489,25 @@
         return null;
     }
 
+    /** The question page titled {@code title}, which must be laid out already. */
+    private static View shownPage(HomeWorkFragment detail, String title) {
+        // For callers that use the page at once: a missing page fails here with its title and the
+        // titles that are laid out, not as a NullPointerException further on.
+        View found = page(detail, title);
+        if (found == null) {
+            List<String> titles = new ArrayList<>();
+            ViewGroup pager = (ViewGroup) detail.getView().findViewById(R.id.verticalviewpager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.quiz_text);
+                if (t != null) {
+                    titles.add(t.getText().toString());
+                }
+            }
+            throw new AssertionError("no question page " + title + " among " + titles);
+        }
+        return found;
+    }
+
     /** The list requests of that homework type and page. */
     private List<SchoolServer.Request> requests(String path, String type, int page) {
         // Keeps the requests of that path whose homeworkType parameter equals type and whose JSON
@@ -475,7 +515,14 @@
         // second-page request of 作业查看.
         List<SchoolServer.Request> out = new ArrayList<>();
         for (SchoolServer.Request r : server.requests(path)) {
-            if (type.equals(r.param("homeworkType")) && r.json.getAsJsonObject("page").get("index").getAsInt() == page) {
+            if (!type.equals(r.param("homeworkType"))) {
+                continue;
+            }
+            // A request of this type without a page index cannot be told apart by page; it fails
+            // here by path and type, not as a NullPointerException.
+            JsonObject paging = r.json == null ? null : r.json.getAsJsonObject("page");
+            assertTrue(path + " of type " + type + " without page.index", paging != null && paging.has("index"));
+            if (paging.get("index").getAsInt() == page) {
                 out.add(r);
             }
         }
@@ -516,18 +563,20 @@
     /** The tappable view around the last shown text {@code text} under root (e.g. a tab or a row). */
     private static View tappable(View root, String text) {
         // Starts from the last match, because the same text can appear in several places and the
-        // later one is taken. From each match it climbs parents until one is clickable, and
-        // returns null when nothing matches.
+        // later one is taken. From each match it climbs parents until one is clickable; the climb
+        // stops at the window's root, whose parent is no view, and the earlier match is tried.
+        // When no match leads to a clickable view, the test fails naming the text.
         List<View> shown = findAll(root, hasText(text).and(View::isShown));
         for (int i = shown.size() - 1; i >= 0; i--) {
             View found = shown.get(i);
             while (found != null && !found.isClickable()) {
-                found = (View) found.getParent();
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
             }
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("nothing tappable shows \"" + text + "\""
+                + (shown.isEmpty() ? "" : " (" + shown.size() + " shown, none clickable)"));
     }
 }
